Saving the network settings always sends the ports, the P2P switch and web compatibility mode, even when the saving page never touched them. A page that leaves them unset sends port 0 and false. A page should be able to leave these values out, as it already can for video encryption.

The request bean holds p2pSwitch and webCompatibilityMode as primitive boolean, and httpPort, httpsPort and clientPort as primitive int. A primitive field always has a value, so it is always serialized. If a bean only gets its page type and PPPoE block, the JSON still carries "p2p_switch":false, "web_compatibility_mode":false, "http_port":0, "https_port":0 and "client_port":0. The device would probably read that as a request to turn P2P off and set every port to zero. videoEncryptTransfer is already a Boolean object, so that one field can be left out. The others cannot.

I will follow the pattern videoEncryptTransfer already uses. The two flags become Boolean and the three ports become Integer, and their setters take the boxed types. A field that is never set stays null. Gson leaves null fields out by default, and I should check that the shared Gson instance does not turn on null serialization. The other option is a separate bean for each page. That would copy the same layout several times, and it would not fit the class comment, which says one bean carries the values that the general, port and PPPoE pages edit.

Callers keep working. The general page view model passes currentInfo.isP2pSwitch() and currentInfo.getHttpPort() and the other getters. Their boolean and int results autobox into the new parameter types, so those lines compile unchanged. Their JSON is the same as before: a port of 80 still serializes as "http_port":80, and a true switch as "p2p_switch":true. Field names and @SerializedName keys stay the same, so the wire keys do not change. The only difference is for beans where these setters are never called. There the keys are now missing instead of holding 0 or false. A test should serialize a bean with every setter called and check that the output keeps all keys with their values. A second test should serialize a bean with only pageType set and check that the five keys are absent. One more case to cover: a caller that passes null on purpose now gets the key dropped, where before that would not have compiled.

@@ -22,17 +22,17 @@
     @SerializedName("default_route")
     private String defaultRoute;
     @SerializedName("p2p_switch")
-    private boolean p2pSwitch;
+    private Boolean p2pSwitch;
     @SerializedName("web_compatibility_mode")
-    private boolean webCompatibilityMode;
+    private Boolean webCompatibilityMode;
     @SerializedName("video_encrypt_transfer")
     private Boolean videoEncryptTransfer;
     @SerializedName("http_port")
-    private int httpPort;
+    private Integer httpPort;
     @SerializedName("https_port")
-    private int httpsPort;
+    private Integer httpsPort;
     @SerializedName("client_port")
-    private int clientPort;
+    private Integer clientPort;
     private NetWorkBaseInfo.Pppoe pppoe;
 
     public void setPageType(String pageType) {
@@ -75,11 +75,11 @@
         this.defaultRoute = defaultRoute;
     }
 
-    public void setP2pSwitch(boolean p2pSwitch) {
+    public void setP2pSwitch(Boolean p2pSwitch) {
         this.p2pSwitch = p2pSwitch;
     }
 
-    public void setWebCompatibilityMode(boolean webCompatibilityMode) {
+    public void setWebCompatibilityMode(Boolean webCompatibilityMode) {
         this.webCompatibilityMode = webCompatibilityMode;
     }
 
@@ -87,15 +87,15 @@
         this.videoEncryptTransfer = videoEncryptTransfer;
     }
 
-    public void setHttpPort(int httpPort) {
+    public void setHttpPort(Integer httpPort) {
         this.httpPort = httpPort;
     }
 
-    public void setHttpsPort(int httpsPort) {
+    public void setHttpsPort(Integer httpsPort) {
         this.httpsPort = httpsPort;
     }
 
-    public void setClientPort(int clientPort) {
+    public void setClientPort(Integer clientPort) {
         this.clientPort = clientPort;
     }
 
